Once the aggregator router has been moved onto the promotional tile service, it has no operation for moving back. The switch is one-way, so a caller that wants the promotional tiles only for a while must restart the app or overwrite the router's public field by hand. Let callers put requests back on the regular aggregator model at any time, and also let them return to whichever model the preference override selected at startup. The startup choice and the existing switch must behave as they do today, and switching should affect later requests only.

The router holds its current target in activeService and offers one operation to change it, usePromotizrAggregator, which assigns promotizrService. Nothing does the reverse. The cause sits in the constructor: promotizrService is kept in a final field, but the other model is created inline in the else branch and stored only in activeService. As soon as the switch happens, the router drops its only reference to that AggregatorDataModel. If the preference override is on, the regular model is never created at all.

A caller can get around this today because activeService is public, but only by saving the old value beforehand or by building a new AggregatorDataModel from its own AggregatorAPI. DataModule passes the API straight into the router's constructor, so code that merely receives the router probably has no API at hand. Selecting between the two models is this class's job, so the way back belongs here too.

There are two reasonable meanings of going back, and they differ when the override is on. One is "use the regular model now", whatever the preference says. The other is "undo my switch", which should land on the model the override chose. Offering only the first would quietly defeat an enabled override after a temporary switch. Offering only the second would leave no way to reach the regular model when the override is on. Both are single assignments, so I add useAggregatorDataModel and restoreInitialAggregator beside the existing switch.

To support them, the constructor builds the regular model unconditionally and keeps it in a private final field, just as promotizrService is already built whether or not it becomes active. A second private final field, initialService, records the choice made from promotizrPreference, and activeService starts from it. I prefer this to creating a new AggregatorDataModel on every switch: the model has pagination calls, so it probably carries some state between pages, and a fresh instance might lose it. Building lazily would avoid one object when the override is on, but would require keeping the API and a null check for little gain.

With the override off, the present constructor puts an AggregatorDataModel in activeService; usePromotizrAggregator then replaces it with promotizrService, and no method leads back. Under the new code the start is the same, and after the switch either new method brings back the very AggregatorDataModel instance the router started with. With the override on, activeService starts as promotizrService both before and after the change. Now useAggregatorDataModel moves it to the regular model, which currently cannot be reached through any method, and restoreInitialAggregator then moves it to promotizrService again.

Repeated calls are harmless, since each method assigns a fixed reference. If someone has put a model of their own into the public activeService, both new methods replace it, and restoreInitialAggregator returns to the constructor's choice rather than to that foreign object. The override is read only at construction, so changing the preference later does not alter what restoring means; the method comment says so. Requests already handed out keep the model that built them, as the header comment describes, because only activeService moves. I leave the threading of that field as it is.

The header comment needs to follow, because it says only usePromotizrAggregator can swap a model in. The constructor signature is untouched, so the construction in DataModule keeps compiling and gets the same starting model. The one extra effect is that an AggregatorDataModel is now created even when the override is on. I expect that constructor to do no more than store the API, but it still has to be checked that it starts no request.

A test should cover both override states. For each, it should pin which model is active after construction, after usePromotizrAggregator, after useAggregatorDataModel and after restoreInitialAggregator. It should also assert that with the override off, switching away and back yields the same instance as at the start, and that isAggregatorModel reports true once useAggregatorDataModel has run.

@@ -1,7 +1,9 @@
 /*
  * Routes every AggregatorModel call to whichever of two backing models is active: a
- * PromotizrTileService built here, or an AggregatorDataModel. The constructor picks one from the
- * Promotizr preference override. usePromotizrAggregator can later swap the Promotizr service in.
+ * PromotizrTileService or an AggregatorDataModel, both built here. The constructor picks the
+ * first active one from the Promotizr preference override. usePromotizrAggregator and
+ * useAggregatorDataModel can later swap either one in, and restoreInitialAggregator goes back to
+ * the constructor's pick.
  * Each delegate reads activeService when it is called, so a swap affects only later requests;
  * Observables already returned keep the model that built them.
  */
@@ -30,6 +32,11 @@
     public AggregatorModel activeService;
     public final PromotizrTileService promotizrService;
 
+    /** The regular model, kept so that requests can be switched back to the same instance. */
+    private final AggregatorModel aggregatorDataModel;
+    /** The model the preference override selected at construction. */
+    private final AggregatorModel initialService;
+
     public AggregatorRouter(Context context, AggregatorAPI api) {
         // Boolean.TRUE.equals turns a null result from enabled() into false, so an unset override
         // starts on AggregatorDataModel.
@@ -45,11 +52,12 @@
         // without needing the Context again.
         promotizrService = new PromotizrTileService(api, defaultPromotizrKey);
 
-        if (promotizrPreference) {
-            activeService = promotizrService;
-        } else {
-            activeService = new AggregatorDataModel(api);
-        }
+        // Likewise built even when the override starts on the Promotizr service, so
+        // useAggregatorDataModel always has a model to switch to.
+        aggregatorDataModel = new AggregatorDataModel(api);
+
+        initialService = promotizrPreference ? promotizrService : aggregatorDataModel;
+        activeService = initialService;
     }
 
     /**
@@ -57,6 +65,22 @@
      */
     public void usePromotizrAggregator() {
         activeService = promotizrService;
+    }
+
+    /**
+     * Switches all requests to the regular AggregatorDataModel, even if the preference override
+     * selected the Promotizr Aggregator. {@link #isAggregatorModel()} returns true afterwards.
+     */
+    public void useAggregatorDataModel() {
+        activeService = aggregatorDataModel;
+    }
+
+    /**
+     * Switches all requests back to the model that was active when this router was built. The
+     * preference override is not read again, so a later change to it has no effect here.
+     */
+    public void restoreInitialAggregator() {
+        activeService = initialService;
     }
 
     /**
